The grid spacing decoration uses a single gap for everything. The space between columns and the space between rows are always the same. Some image grids need a wider gap between rows than between columns, or the other way round, and today that takes a second decoration or a custom one. I want to give the column gap and the row gap separately, including on full-width rows and along the outer edges when edges are on. Existing callers that pass one spacing value must get exactly the same offsets as now.

Today the decoration rounds one `spacing` value in its constructor and uses it for every offset it sets. It has three paths. For a horizontal strip it sets only left and right. For a full-width row in a `GridLayoutManager` (span size at least the grid's span count) it sets left, right, top and bottom. For an ordinary cell it splits `spacing` across columns with the `column * spacing / spanCount` arithmetic and puts `spacing` on top, plus on the bottom when `includeEdge` is set. Horizontal and vertical gaps come from the same number, so they cannot differ.

What I want is two gaps: one between columns, which also covers the left and right outer edges, and one between rows, which also covers the top and bottom outer edges. The column arithmetic only needs the column gap, because it exists to make every column end up the same width. The row offsets are never divided. A row gap is simply placed on top or bottom, so it can be any value without breaking the evenness of the layout.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the horizontal and vertical gaps, then the span count and edge flag. All three callers I know of call the three-argument form, the only one that exists today, so they keep compiling and keep getting the same rects. Java has no overload ambiguity here because the arities differ. I considered a setter for the vertical gap instead, but the fields are final and the class is otherwise immutable, so a constructor keeps that shape. I also considered adding a `float` vertical gap after `edge`, but putting both gaps first reads more naturally next to the old signature.

Inside the class, `spacing` becomes `horizontalSpacing`, and a `verticalSpacing` field sits beside it. Both are rounded with `Math.round`, as now. These fields are private, so renaming them affects nothing outside. The class Javadoc gets a sentence saying the two gaps may differ and default to the same value, and the new constructor documents which parameter is which.

In the strip path, only `outRect.left` and `outRect.right` are set, and both represent horizontal gaps in the row, between neighbouring items or along the outer edges. They take `horizontalSpacing`. Top and bottom stay untouched, as they are now. In the full-width branch, left and right take `horizontalSpacing`, and top and bottom take `verticalSpacing`. The conditions stay the same: top is 0 only on row 0 without edges, and bottom is set only with edges. In the ordinary cell path, the four column expressions switch to `horizontalSpacing`. The top assignments (`row == 0` with edges, `row > 0` without) and the edge bottom switch to `verticalSpacing`.

Here is a concrete case with `spanCount` 2, no edge, and the three-argument constructor with 8. Position 2 is column 0, row 1. Today it gets left 0, right 8 - 1*8/2 = 4, top 8. Under the new lines it is the same, since both gaps are 8. With the four-argument constructor using 8 and 16, the same position gets left 0, right 4, top 16. Position 1 is column 1, row 0, and gets left 1*8/2 = 4, right 8 - 2*8/2 = 0, top 0, with either constructor. A full-width row at group index 1 with edges on and gaps 8 and 16 gets left 8, right 8, top 16, bottom 16. Today it would get 8 on all four sides.

For edge cases, a vertical `LinearLayoutManager` falls through to the grid path with `spanCount` columns. With one column, it receives `verticalSpacing` between items, which is the natural meaning. A horizontal strip ignores the row gap entirely, because the strip code never sets top or bottom. That is acceptable and matches the comment on that branch. A zero vertical gap gives rows that touch while columns stay spaced, and nothing divides by it. `NO_POSITION` still returns early before any of this runs.

Nothing else in the file needs to change. The span-index column calculation and the `Math.min(spanCount - 1, ...)` clamp do not depend on the gap values. A test should pin two things. First, the three-argument constructor produces the same rects as before for the strip, the full-width and the ordinary cell paths, with and without edges. Second, the four-argument constructor with unequal gaps puts the horizontal value only on left and right and the vertical value only on top and bottom in each of those paths. The position 2 example above is a good fixed point for both.

@@ -9,16 +9,27 @@
 
 /**
  * Even spacing between the cells of a grid of spanCount columns, or between the items of a
- * horizontal strip. A non-zero edge also puts the spacing along the outer edges.
+ * horizontal strip. A non-zero edge also puts the spacing along the outer edges. The gap
+ * between columns and the gap between rows may differ; by default both are the same.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int spacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private final int spanCount;
     private final boolean includeEdge;
 
     public GridSpacingItemDecoration(float spacing, int spanCount, int edge) {
-        this.spacing = Math.round(spacing);
+        this(spacing, spacing, spanCount, edge);
+    }
+
+    /**
+     * @param horizontalSpacing the gap between columns (and between the items of a strip)
+     * @param verticalSpacing the gap between rows
+     */
+    public GridSpacingItemDecoration(float horizontalSpacing, float verticalSpacing, int spanCount, int edge) {
+        this.horizontalSpacing = Math.round(horizontalSpacing);
+        this.verticalSpacing = Math.round(verticalSpacing);
         this.spanCount = Math.max(1, spanCount);
         this.includeEdge = edge != 0;
     }
@@ -35,8 +46,8 @@
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
             // A strip: the spacing goes between the items.
             int last = state.getItemCount() - 1;
-            outRect.left = (position > 0 || includeEdge) ? spacing : 0;
-            outRect.right = (position == last && includeEdge) ? spacing : 0;
+            outRect.left = (position > 0 || includeEdge) ? horizontalSpacing : 0;
+            outRect.right = (position == last && includeEdge) ? horizontalSpacing : 0;
             return;
         }
 
@@ -51,24 +62,24 @@
             int spanSize = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, gridSpans);
             if (spanSize >= gridSpans) {
-                outRect.left = includeEdge ? spacing : 0;
-                outRect.right = includeEdge ? spacing : 0;
-                outRect.top = (row == 0 && !includeEdge) ? 0 : spacing;
-                outRect.bottom = includeEdge ? spacing : 0;
+                outRect.left = includeEdge ? horizontalSpacing : 0;
+                outRect.right = includeEdge ? horizontalSpacing : 0;
+                outRect.top = (row == 0 && !includeEdge) ? 0 : verticalSpacing;
+                outRect.bottom = includeEdge ? verticalSpacing : 0;
                 return;
             }
             column = Math.min(spanCount - 1, lookup.getSpanIndex(position, gridSpans) / Math.max(1, spanSize));
         }
 
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            outRect.top = row == 0 ? spacing : 0;
-            outRect.bottom = spacing;
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.top = row == 0 ? verticalSpacing : 0;
+            outRect.bottom = verticalSpacing;
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            outRect.top = row > 0 ? spacing : 0;
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.top = row > 0 ? verticalSpacing : 0;
         }
     }
 }
